A mobile change request can be given its audit outcome only through independent setters, so nothing keeps the status, reject reason, auditor and audit time in step. The status codes exist only in a description text. We want a pending request to be approved or rejected in one step that fills the whole outcome together. The step must refuse a request that is not pending, a rejection without a reason, and a missing auditor id or audit time, leaving the object untouched. The codes 0, 1 and 2 should have names. Existing setters and stored values stay as they are.

The audit outcome of a request is a group of values that only make sense together: the status, the reject reason, the time, and the auditor's id and name. The class treats them as unrelated. Lombok generates the accessors, so each value has its own setter, and whoever handles an audit has to remember every one of them. Nothing in the object says that a status of 2 without a reason is half a decision.

The status itself is an Integer whose meaning lives in the text of its ApiModelProperty: 0 is waiting, 1 is approved, 2 is rejected. That text serves the API documentation well, but code cannot refer to it. Anyone who sets or compares the status has to write the bare number or define a private name for it somewhere else, and a slip between 1 and 2 compiles without complaint.

Take a request loaded with status 0. Today, calling setAuditStatus(2) and nothing else leaves an object with status 2 and whatever reason it had before, most likely null. It can be saved like that, and the member would have no explanation. With the new operation, reject("photo unclear", 7L, "auditor", time) puts status 2, the reason, the time, the id 7 and the name in place in one call. If the reason is null, empty or only spaces, it throws IllegalArgumentException and the status is still 0.

The second example is a request that already has status 1. Today setAuditStatus(2) turns an approval into a rejection with no resistance, although the binding may already have been moved by then. Under the new lines, reject on that object throws IllegalStateException, whose message ends with "audit status is 1", and none of the five values changes. The same holds for approving a request twice, which would otherwise overwrite the first auditor and time.

I want this on the entity because the rule is purely about its own fields and needs no service or database. The service interface extends IService for this type, so an audit method could live there too, but then the consistency of the object would depend on going through that one route. A small operation on the object itself can be used from any route and tested without a Spring context.

An enum for the status is the obvious alternative to named constants. I decide against it because the field is an Integer that maps to a column and appears in the API model. Changing its type would affect the JSON form and every caller of the accessors, and would need a type handler or an enum annotation. Plain int constants give the codes names, box into the existing setter, and leave the stored numbers as they are.

Adding instance fields is also something to avoid here. The header comment says both constructors are generated, so a new field would change the signature of the all-arguments one. Static constants and methods do not touch it, and MyBatis-Plus does not map static fields to columns. The mapper's insertUserMobileChangeBind, which takes this object as its dto parameter, keeps receiving the same properties.

The check for a pending request needs some care with its name. If it were called isPendingAudit, Jackson and the Swagger model would treat it as a boolean property and every response carrying this object would gain an extra entry. Calling it pendingAudit keeps it a plain method. I record that in its comment, because otherwise someone will sooner or later tidy it into the usual prefix.

A null status is the least obvious case. An object built only to carry query filters, or one holding just an id for a partial update, has no status, and that says nothing about the row behind it. Treating null as pending would let such an object pass the very check meant to protect decided requests, so null counts as not pending and the decision is refused. Code that builds partial objects today can go on using the setters, which stay open and unchecked.

All checks run before the first assignment, so a refused call never leaves a mixture of old and new values. The auditor id and the time are required, since a decision without them cannot be traced. The auditor name may be null, because it is display information that can be looked up from the id. I take the time as an argument instead of reading the clock inside, so the caller can use the same instant elsewhere and a test can compare it exactly.

Approval sets the reject reason to null on the object. MyBatis-Plus skips null values in updateById under its default strategy, so a reason already stored would probably survive in the column. For a request that is still pending there should normally be no stored reason, so I leave the mapping strategy alone. Changing it would affect every other update of this entity. Whether a rejected row is ever put back to pending with its old reason still has to be checked.

The guard works on the loaded object only. Two auditors who both load the request at status 0 would both pass it, and the later save would win. Closing that gap needs an update statement conditional on the stored status, which belongs where the row is written. The in-memory check still catches the ordinary case of acting on a request that was decided before it was loaded, and the class comment should not promise more than that.

Tests should pin the full set of values after an approval and after a rejection, starting from status 0. They should also show that statuses 1, 2 and null are refused by both operations with every field unchanged, that a reason of spaces is refused, and that a missing auditor id or time is refused while a missing name is accepted. One more test should serialize the object with Jackson and confirm that no pendingAudit entry appears, since that is the easiest part to break later without noticing.

@@ -3,6 +3,8 @@
  * move a member's binding from an old mobile number to a new one, stored with the company, region
  * codes, photo links and the audit outcome. Lombok generates the accessors, both constructors and
  * equals/hashCode. Because callSuper = false, equality ignores the fields inherited from BaseDO.
+ * The audit outcome spans five fields; approve and reject fill them together, and only while the
+ * request is pending.
  * The last five fields are marked exist = false, so they are not columns; they let the same object
  * carry query filters, namely a list of canton codes and start/end time bounds.
  */
@@ -24,10 +26,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 会员手机号换绑表
+ * </p>
+ * <p>
+ * A request is decided once: {@link #approve} or {@link #reject} moves it out of the pending status.
+ * Both look only at this object, not at the stored row, and the generated setters check nothing.
  * </p>
  */
 @Data
@@ -43,6 +50,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Audit status of a request that waits for a decision. The three codes are stored in the table,
+     * so their values must not change.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * Audit status of an approved request.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * Audit status of a rejected request.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
     @ApiModelProperty(value = "会员手机号换绑表id")
     @TableId
     private Long userMobileChangeBindId;
@@ -92,9 +115,15 @@
     @ApiModelProperty(value = "门头照片url")
     private String doorHeadUrl;
 
+    /**
+     * One of the AUDIT_STATUS_ constants; null when the object was built without a status.
+     */
     @ApiModelProperty(value = "审核状态: 0=待审核; 1=审核通过;2=审核驳回")
     private Integer auditStatus;
 
+    /**
+     * Belongs to a rejected request only; approve clears it on this object.
+     */
     @ApiModelProperty(value = "审核驳回原因")
     private String rejectReason;
 
@@ -140,4 +169,55 @@
     @TableField(exist = false)
     private String auditTimeEnd;
 
+    /**
+     * Tells whether the request still waits for a decision. A null status counts as not pending,
+     * because it says nothing about the stored row. The name has no "is" prefix on purpose: with
+     * one, the check would appear as a property in the JSON form of this object.
+     */
+    public boolean pendingAudit() {
+        return Objects.equals(AUDIT_STATUS_PENDING, auditStatus);
+    }
+
+    /**
+     * Approves a pending request and records who decided and when.
+     *
+     * @param auditUserName may be null
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void approve(Long auditUser, String auditUserName, Date auditTime) {
+        recordAudit(AUDIT_STATUS_APPROVED, null, auditUser, auditUserName, auditTime);
+    }
+
+    /**
+     * Rejects a pending request and records the reason, who decided and when.
+     *
+     * @param auditUserName may be null
+     * @throws IllegalArgumentException if the reason is null or blank
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void reject(String rejectReason, Long auditUser, String auditUserName, Date auditTime) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected request needs a reject reason");
+        }
+        recordAudit(AUDIT_STATUS_REJECTED, rejectReason, auditUser, auditUserName, auditTime);
+    }
+
+    /**
+     * Runs every check before the first assignment, so a refused call leaves the object unchanged.
+     */
+    private void recordAudit(int auditStatus, String rejectReason, Long auditUser,
+                             String auditUserName, Date auditTime) {
+        if (!pendingAudit()) {
+            throw new IllegalStateException(
+                    "Only a pending request can be audited, audit status is " + this.auditStatus);
+        }
+        Objects.requireNonNull(auditUser, "auditUser must not be null");
+        Objects.requireNonNull(auditTime, "auditTime must not be null");
+        this.auditStatus = auditStatus;
+        this.rejectReason = rejectReason;
+        this.auditUser = auditUser;
+        this.auditUserName = auditUserName;
+        this.auditTime = auditTime;
+    }
+
 }
